When a user votes for or watches a work item on their own behalf, the throwing checks treat every runtime failure as a denial. If the fallback rule on the votes or watches key breaks for a technical reason, the caller is told that permission is missing. If the first check breaks and the fallback passes, the failure disappears. Real denials should keep reporting the missing voting or watching permission, and either rule should still be enough. Any other failure should reach the caller as it is, even where it is swallowed today, so that faults can be diagnosed.

checkCanVote and checkCanWatch each express a rule with two alternatives: the user holds the dedicated permission in the work item's context, or the persistence policy lets them add an element to the matching key. The code expresses that "or" through exceptions. It calls checkPermission, catches RuntimeException, tries checkCanAddElementToKey, and if that throws any RuntimeException as well, it rethrows the first one. The intent, stated in the comment in the vote version, is to report the original denial when both rules say no.

The trouble is the width of the two catch clauses. RuntimeException covers a denial, but also an IllegalStateException from a broken store or a NullPointerException from a faulty rule. The outer catch reads all of these as "the first rule said no", and the inner one reads them as "the second rule said no". The inner exception e1 is simply dropped, with no cause attached, so nothing about the second failure survives.

Take a user without the voting permission, on an item where evaluating the votes key fails with an IllegalStateException. Today checkPermission throws the voting denial, checkCanAddElementToKey throws the IllegalStateException, and the caller receives the voting denial. An administrator would then look at roles when the fault lies elsewhere. With the new lines canVote asks hasPermission, gets false, asks the key rule, and the IllegalStateException propagates unchanged. The mirror case is a failure in the security service while the key rule allows the vote: today checkCanVote returns normally and the failure vanishes, whereas afterwards it surfaces, provided hasPermission fails in the same way as checkPermission, which is probably so.

The obvious narrower repair is to catch only PermissionDeniedException. I don't want to rest on that, because these lines don't say which type the two checks throw on denial. If either used another runtime type, a user who passes only through the key rule would suddenly be refused, or the wrong denial would be reported. The boolean questions avoid the issue: a "no" is a return value and a failure is an exception, so nothing has to be sorted by type.

canVote and canWatch already combine the same permission with the same key, so the throwing methods can take their decision from them. If the answer is yes, they return. If it is no, they call securityService.checkPermission with the same permission and context as today, and that call raises the denial. The exception for a genuine refusal therefore still comes from the security service and concerns voting or watching, not the votes or watches key. I prefer this to building a PermissionDeniedException by hand, which would need a message of its own and could change what callers display.

A few consequences deserve attention. A refused user now costs a hasPermission call, a key question and then checkPermission, one call more than before, which is acceptable on the denial path. If rights change between the boolean answer and the final call, checkPermission may pass and the method returns, which is right because the permission is then held. The approach relies on hasPermission agreeing with checkPermission, and on canAddElementToKey agreeing with its checking counterpart. The paired names suggest that they do, but it still has to be checked. TrackerService builds this policy from the security service and persistence policy of one data service, and that construction is unaffected.

Because checkCanVote and checkCanWatch now depend on canVote and canWatch, I want that dependency written down on both sides. Otherwise somebody could adjust a boolean method as if it only served a button's state. The Javadoc on the boolean methods says what they accept and who relies on them, and the Javadoc on the throwing ones says which denial is raised and that other failures pass through.

Tests should cover both operations in the same way. Permission held, or only the key rule granted, must return quietly. Neither granted must yield exactly the exception thrown by checkPermission. A stubbed IllegalStateException from canAddElementToKey, with the permission absent, must arrive as that same instance, and so must one from hasPermission even when the key rule would allow the operation. Stubs that only prepare the throwing checks will need the boolean ones prepared too.

@@ -121,6 +121,10 @@
         }
     }
 
+    /**
+     * True when the caller holds the voting permission in the work item's context or, failing
+     * that, may add an element to the votes key. checkCanVote takes its decision from here.
+     */
     @Override
     public boolean canVote(IWorkItem workItem) {
         if (!securityService.hasPermission(new VotingPermission(), workItem.getContextId())
@@ -130,18 +134,18 @@
         return true;
     }
 
+    /**
+     * Applies the same rules as canVote. A denial is the one the security service raises for the
+     * voting permission, not one about the votes key; any other failure while evaluating the
+     * rules reaches the caller unchanged.
+     */
     @Override
     public void checkCanVote(IWorkItem workItem) {
-        try {
-            securityService.checkPermission(new VotingPermission(), workItem.getContextId());
-        } catch (RuntimeException e) {
-            // fall back to the key permission; if that fails too, report the original denial
-            try {
-                persistencePolicy.checkCanAddElementToKey(workItem, KEY_VOTES);
-            } catch (RuntimeException e1) {
-                throw e;
-            }
-        }
+        if (canVote(workItem)) {
+            return;
+        }
+        // neither rule allows it; let the security service report the missing permission
+        securityService.checkPermission(new VotingPermission(), workItem.getContextId());
     }
 
     @Override
@@ -202,6 +206,10 @@
         }
     }
 
+    /**
+     * True when the caller holds the watching permission in the work item's context or, failing
+     * that, may add an element to the watches key. checkCanWatch takes its decision from here.
+     */
     @Override
     public boolean canWatch(IWorkItem workItem) {
         if (!securityService.hasPermission(new WatchingPermission(), workItem.getContextId())
@@ -211,17 +219,18 @@
         return true;
     }
 
+    /**
+     * Applies the same rules as canWatch. A denial is the one the security service raises for the
+     * watching permission, not one about the watches key; any other failure while evaluating the
+     * rules reaches the caller unchanged.
+     */
     @Override
     public void checkCanWatch(IWorkItem workItem) {
-        try {
-            securityService.checkPermission(new WatchingPermission(), workItem.getContextId());
-        } catch (RuntimeException e) {
-            try {
-                persistencePolicy.checkCanAddElementToKey(workItem, KEY_WATCHES);
-            } catch (RuntimeException e1) {
-                throw e;
-            }
-        }
+        if (canWatch(workItem)) {
+            return;
+        }
+        // neither rule allows it; let the security service report the missing permission
+        securityService.checkPermission(new WatchingPermission(), workItem.getContextId());
     }
 
     @Override
